The test helper that starts the zip tool in a child JVM waits without any limit. If the tool ever hangs, for example by waiting for keyboard input, looping, or filling its error pipe while the test is still reading standard output, the test never ends and stalls the whole build with no hint of which command was stuck. Each run should have a fixed time limit. A run that exceeds it should kill the child and fail the test with a message naming the arguments. Runs that finish normally should report exactly the same status, output and error text as today.

Today the run helper builds the command line, starts the process in the temporary root and then reads the child's standard output to its end, then its standard error to its end, and only then calls waitFor. Every one of those three calls blocks without a bound. The comment beside the reads justifies the order by saying the outputs are a few lines. That is true while the tool behaves, but it is exactly the assumption that fails when the tool misbehaves.

I can see three ways a child can stall this helper. First, the child's standard input is a pipe that the test never writes to and never closes. If the tool ever reads from System.in, for instance to ask for confirmation before overwriting, that read waits forever. In turn, the readAllBytes on its standard output waits forever as well. Second, a loop in the tool keeps the process alive, so standard output never reaches end of file. Third, the tool could write more to standard error than the pipe buffer holds while the test is still blocked on standard output. Then both sides wait on each other. In all three cases the JUnit method simply never returns, and nothing says which of the many runs in a test such as rejectedArgumentsPrintErrorAndUsage was the stuck one.

What I want is a helper that closes the child's standard input at once, drains both outputs concurrently, and waits for the process with a time limit. When the limit passes, the helper kills the child and fails with the arguments in the message. A run that ends in time must give the same three values as now.

For the limit I am adding a TIMEOUT_SECONDS constant of 60 beside the TemporaryFolder rule. Starting a JVM and compressing two or three tiny files takes a small fraction of that, so slow build machines will not trip it. It is still short enough that a hang is noticed. I am not giving run a second signature with a per-call limit, because no test needs a different one.

Draining the pipes concurrently is what makes a bounded wait possible at all. With the present order, any timeout on waitFor is useless, because the thread never reaches waitFor while the child is alive. I considered redirecting the outputs to files with ProcessBuilder.redirectOutput. That would put extra files in the temporary root. It would break the final check in rejectedArgumentsPrintErrorAndUsage, which expects the root to list nothing but docs, and it would need files placed somewhere else and cleaned up. Reading each stream on its own thread into a CompletableFuture avoids touching the file system.

I will not use the default async pool for these reads. On a machine with two cores the common pool may have a single worker. CompletableFuture would then fall back to starting a new thread for each task, so the two reads would still run side by side. The new readAll helper passes supplyAsync an executor that starts a fresh daemon thread for each task. Daemon threads also cannot keep the test JVM alive if a read somehow stays blocked. The IOException from readAllBytes is wrapped in UncheckedIOException so it can cross the supplier. It comes back out of get as an ExecutionException, and run already declares throws Exception.

Closing the child's standard input right after start means any read the tool makes from System.in sees end of file immediately instead of waiting. Nothing in these tests feeds input to the tool, so no current case loses anything by this.

When waitFor with the limit returns false, the helper calls destroyForcibly and then waitFor. This makes sure the process is really gone and its pipes are closed, which ends both reader threads. Then it calls fail with a message such as "ZipUtil -l out.zip did not finish within 60 seconds". That needs a static import of fail next to the other assertions. When the process does finish in time, stat comes from exitValue, and the out and err futures are joined with get. A child that has exited has closed its ends of the pipes, so both reads have reached end of file or are about to.

One comment in the Run class becomes wrong: stat's description says it is the value returned by waitFor, which is no longer where it comes from. I am rewording it to the child's exit value while keeping the statement that the tests expect 0 on success and 1 on every reported error. The two comments that justified reading sequentially and waiting last are replaced by comments explaining the closed input, the concurrent reads and the kill on timeout. The header comment gains a sentence saying each run is time-limited. The new imports are IOException, InputStream and UncheckedIOException from java.io, and CompletableFuture and TimeUnit from java.util.concurrent, each placed in its alphabetical spot.

Take run("-h") in helpPrintsUsage as an example. Under the present lines the helper reads the usage text from stdout and an empty stderr, then waitFor returns 0. Under the new lines the same usage text and empty string arrive through the futures, waitFor with the limit returns true almost at once, and exitValue gives 0, so every assertion sees identical values. Now suppose a tool that, when given -d to an existing outdir, waits on System.in for a yes. Today the second extraction in decompressWritesFilesAndSkipsEntriesOutsideTheDestination would hang the build indefinitely. With the new helper the read sees end of file immediately, and the tool proceeds or reports an error that the test's assertions can judge. Finally, consider a child that never exits at all. Under the new lines it is killed after 60 seconds, and the test fails with "ZipUtil -d evil.zip outdir did not finish within 60 seconds".

The change touches only the harness, so no existing assertion is dropped or weakened, and every case still compares the same status, output and error text. No test of the timeout path itself is practical without a tool that deliberately hangs. The guarantee is in the structure: nothing in run blocks without a bound except the waitFor after a forced kill and the final get calls. Those run only after the child has been killed or is known to have exited, at which point its pipes are closed.

@@ -5,15 +5,20 @@
  * builds and compresses a two-file tree, and writeDamaged builds a one-entry archive with
  * corrupted data. The tests cover help, compressing and appending, listing, extraction with an
  * entry that escapes the destination, rejected arguments and a broken archive. Relative paths in
- * arguments and assertions agree because the child's working directory is the folder root.
+ * arguments and assertions agree because the child's working directory is the folder root. Each
+ * run has a time limit, so a child that hangs fails its test instead of stalling the build.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,11 +50,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * How long one run of the child may take before it is killed and the test fails. Starting a
+     * JVM and handling a few small files takes far less.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * The exit status, standard output and standard error of one run.
      */
     private static class Run {
         /**
-         * The value returned by waitFor: the tests expect 0 on success and 1 on every reported
+         * The child's exit value: the tests expect 0 on success and 1 on every reported
          * error.
          */
         int stat;
@@ -69,14 +82,43 @@
         command.add("ZipUtil");
         Collections.addAll(command, args);
         Process process = new ProcessBuilder(command).directory(tmp.getRoot()).start();
+        // The tool takes everything from its arguments; closing its standard input at once means a
+        // read from it sees end of file instead of waiting for input that never comes.
+        process.getOutputStream().close();
+        // Both outputs are drained on their own threads, so neither pipe can fill and block the
+        // child while this thread waits for it with a time limit.
+        CompletableFuture<String> out = readAll(process.getInputStream());
+        CompletableFuture<String> err = readAll(process.getErrorStream());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its pipes, which ends both reads.
+            process.destroyForcibly().waitFor();
+            fail("ZipUtil " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds");
+        }
         Run run = new Run();
-        // The outputs are a few lines, so reading them one after the other cannot block the child.
-        run.out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        run.err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Waiting comes after both reads, which have already drained the pipes the child writes
-        // to.
-        run.stat = process.waitFor();
+        run.stat = process.exitValue();
+        // The child has exited, so its pipes are at end of file and both reads finish.
+        run.out = out.get();
+        run.err = err.get();
         return run;
+    }
+
+    /**
+     * Reads a stream to its end on a new daemon thread and decodes it as UTF-8. A thread of its
+     * own per stream keeps one blocked read from delaying the other.
+     */
+    private static CompletableFuture<String> readAll(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
+        });
     }
 
     /**
